Every AR screen forces the display to stay on while it is resumed, and clears that window flag again on pause. A subclass has no way to opt out, for example to let the normal screen timeout apply or to let the hosting activity manage the flag.

Right now onResume always calls addFlags with FLAG_KEEP_SCREEN_ON on the activity window, and onPause always calls clearFlags for it. The fragment already lets subclasses steer the camera through isCameraEnabled and the tracker through createTrackingController. Screen wakefulness is the one part of its lifecycle behaviour that stays fixed. A subclass that wants the device to dim, or whose activity already handles the flag, cannot get that. Overriding onPause and onResume does not help, because the subclasses call super and the flag handling lives there.

I want a protected boolean hook named keepsScreenOn, next to the lifecycle methods, that returns true by default. It fits the existing isCameraEnabled style. A settable field would need to be set before onResume and would not match how this class exposes options.

The unconditional clear in onPause is the awkward part. If a subclass opts out because its activity keeps the screen on, clearing the flag on every pause would still take away the activity's own setting. The answer can also change between resume and pause, so asking the hook again in onPause could leave the flag set by mistake. So I track in a private boolean, screenKeptOn, whether this fragment actually added the flag. onPause clears the flag only in that case and then resets the field. That way the fragment only undoes what it did itself. The class header comment says pause and resume toggle the flag, so it needs the opt-out added.

Take the default case first. On resume the hook returns true, so the flag is added and screenKeptOn becomes true. On pause the flag is cleared, which is the same as today. Now take a subclass returning false. Today the flag would be set on resume. With the hook, nothing is added and nothing is cleared on pause, so a flag the activity set stays in place. A test should pin down both paths. It should also cover a hook that flips from true to false while the fragment is resumed: the flag must still be cleared on pause.

@@ -5,7 +5,8 @@
  * neither the tracker nor the camera manager is created, and the renderer receives nulls.
  * Subclasses override onPick to react to touched results, and can change the camera or tracker
  * setup through isCameraEnabled and createTrackingController. Pause and resume forward to the
- * surface view and renderer, and toggle the keep-screen-on flag.
+ * surface view and renderer, and toggle the keep-screen-on flag unless keepsScreenOn returns
+ * false.
  */
 package com.pelvalia.player.fragments;
 
@@ -144,14 +145,31 @@
         return view;
     }
 
+    /**
+     * Set in onResume when this fragment added the "keep screen on" flag, so onPause only clears
+     * a flag it set itself.
+     */
+    private boolean screenKeptOn;
+
+    /**
+     * Whether the screen is held on while the fragment is resumed. Subclasses return false to let
+     * the normal screen timeout apply or to leave the flag to the hosting activity.
+     */
+    protected boolean keepsScreenOn() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The surface view is paused first and then the renderer; onResume follows the same order.
         surfaceView.onPause();
         renderer.pause();
-        // Remove the "keep screen on" flag
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (screenKeptOn) {
+            // Remove the "keep screen on" flag
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
     }
 
     @Override
@@ -159,8 +177,11 @@
         super.onResume();
         surfaceView.onResume();
         renderer.resume();
-        // Set the "keep screen on" flag
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepsScreenOn()) {
+            // Set the "keep screen on" flag
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = true;
+        }
     }
 
     @Override
